The range checks for short distance, long distance and maximum aquisition time only answer yes or no. A form that rejects a value cannot tell the user which values would be accepted, unless it repeats the numbers itself and risks disagreeing with the check later.

Make the allowed range for each of the three values available as ready-to-show text from the same class as the checks. It should read minimum, space, hyphen, space, maximum in plain digits, such as "8000 - 20000". The text must always agree with the check. Which values are accepted must not change.

The three checks, isValidShortDistance, isValidLongDistance and isValidMaximumAquisitionTime, each hold their limits as bare numbers inside one condition. Short distance accepts 8000 to 20000, long distance 2000 to 120000 and aquisition time 10 to 120, with both ends valid in every case because the comparisons are >= and <=. All that leaves the method is a boolean, so the numbers themselves are out of reach for any other code.

That matters because of who asks. The facility edit controller takes text typed by a user, turns it into an int with Integer.parseInt and hands it to these checks. When the answer is false, the useful thing to say is what would have been accepted, and the class that decides cannot supply it. Any screen that wants to show the limits has to write them out a second time, and nothing then keeps the two copies equal.

So I want two things: a text for each of the three ranges, and a single place where each limit is written. The second is what makes the first trustworthy. If I added methods that returned fixed strings beside the present conditions, I would only move the duplicated numbers into this class, and someone raising a maximum could still change the condition and forget the text. With six named constants read by both sides, a changed limit reaches the check and the text together.

I keep those constants private. Making them public would also let a form build its own message, but each form would then choose its own wording and separator. There is also a Java trap: a public static final int with a literal value is copied into calling classes when they are compiled, so a caller that is not rebuilt would go on showing the old limit after a change here. A method call reads the value from this class at run time, which is the behaviour I want for something that must agree with the check.

I also considered one method that takes the kind of value as an argument, or one that returns a complete error sentence. The first needs a new type or a string key for just three cases, while the class already has one method per value, so three small range methods next to the three checks follow the pattern that is there. The second would fix wording, and probably language, in a class that has no reason to own it. A bare range can go into a tooltip, a prompt or an error message equally well.

The format deserves a little care. I join the two ints with " - " by plain string concatenation, which gives undecorated digits whatever the locale is. A number formatter could produce "20,000" in some locales, and a user who copied that into the field would trip Integer.parseInt, which does not accept a comma. Plain digits mean that whatever the text shows can be typed back as it stands. The joining sits in one private helper so that the three texts cannot end up with different separators. I leave units out, because nothing in these conditions says what they are, and a guessed unit would be worse than none.

Take 25000 as a short distance. Today isValidShortDistance(25000) returns false, since 25000 is above 20000, and that is all the caller learns. Afterwards it still returns false, but getShortDistanceRange() gives "8000 - 20000", so the form can say what to enter. For an aquisition time of 120 the check returns true before and after, and getMaximumAquisitionTimeRange() gives "10 - 120", whose upper number is exactly that accepted value.

The main risk lies in carrying the numbers over, because the three pairs look alike and two limits, 120 and 120000, differ only by zeros. Swapping a short and a long constant would compile without complaint and quietly change what the form accepts. I therefore name the constants after the value they limit and keep the comparison operators exactly as they are, so the inclusive ends survive. The signatures of the checks stay the same too, and existing calls need no change.

Tests should pin both halves. For the checks, each end and its outer neighbour are the interesting values: 8000 and 20000 true with 7999 and 20001 false, 2000 and 120000 true with 1999 and 120001 false, 10 and 120 true with 9 and 121 false. For the texts, I would compare the exact strings "8000 - 20000", "2000 - 120000" and "10 - 120".

Nothing else has to move for this to be useful. No form shows the new text until it asks for it, so what users see stays the same until the controller is taught to call these methods. That is a separate step, and where the text belongs on the screen still has to be decided there.

@@ -18,6 +18,15 @@
  * Utility and logic class for otdr client GUI components
  */
 public class OtdrLogic {
+
+	// Limits of the editable facility values; both ends are valid. The range checks and the range
+	// texts read the same constants, so that they always agree.
+	private static final int MIN_SHORT_DISTANCE = 8000;
+	private static final int MAX_SHORT_DISTANCE = 20000;
+	private static final int MIN_LONG_DISTANCE = 2000;
+	private static final int MAX_LONG_DISTANCE = 120000;
+	private static final int MIN_AQUISITION_TIME = 10;
+	private static final int MAX_AQUISITION_TIME = 120;
 
 	/**
 	 * Parses a timestamp in the first of three layouts that fits: "yyyy-MM-dd HH:mm:ss",
@@ -154,7 +163,7 @@
 	 */
 	public static boolean isValidShortDistance(int valueToCheck)
 	{
-		if(valueToCheck >= 8000 && valueToCheck <= 20000)
+		if(valueToCheck >= MIN_SHORT_DISTANCE && valueToCheck <= MAX_SHORT_DISTANCE)
 			return true;
 		return false;
 	}
@@ -167,7 +176,7 @@
 	 */
 	public static boolean isValidLongDistance(int valueToCheck)
 	{
-		if(valueToCheck >= 2000 && valueToCheck <= 120000)
+		if(valueToCheck >= MIN_LONG_DISTANCE && valueToCheck <= MAX_LONG_DISTANCE)
 			return true;
 		return false;
 	}
@@ -180,9 +189,51 @@
 	 */
 	public static boolean isValidMaximumAquisitionTime(int valueToCheck)
 	{
-		if(valueToCheck >= 10 && valueToCheck <= 120)
+		if(valueToCheck >= MIN_AQUISITION_TIME && valueToCheck <= MAX_AQUISITION_TIME)
 			return true;
 		return false;
+	}
+
+	/***
+	 * Gives the valid range for short distance as text, for use in prompts and messages
+	 * Both numbers in the text are valid values themselves
+	 * @return the range in the form "minimum - maximum"
+	 */
+	public static String getShortDistanceRange()
+	{
+		return formatRange(MIN_SHORT_DISTANCE, MAX_SHORT_DISTANCE);
+	}
+
+	/***
+	 * Gives the valid range for long distance as text, for use in prompts and messages
+	 * Both numbers in the text are valid values themselves
+	 * @return the range in the form "minimum - maximum"
+	 */
+	public static String getLongDistanceRange()
+	{
+		return formatRange(MIN_LONG_DISTANCE, MAX_LONG_DISTANCE);
+	}
+
+	/***
+	 * Gives the valid range for maximum aquisition time as text, for use in prompts and messages
+	 * Both numbers in the text are valid values themselves
+	 * @return the range in the form "minimum - maximum"
+	 */
+	public static String getMaximumAquisitionTimeRange()
+	{
+		return formatRange(MIN_AQUISITION_TIME, MAX_AQUISITION_TIME);
+	}
+
+	/***
+	 * Joins two limits to a range text
+	 * The digits are not grouped, so that a limit can be typed into a field as it is shown
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static String formatRange(int min, int max)
+	{
+		return min + " - " + max;
 	}
 
 	/**
